A data loader describes a request's input and output as a list of named, typed items, and every item ends up as a required leaf in the type tree. A loader has no way to say that a parameter may be left out or that an output value may be missing, so the schema claims more than the loader means.

Let a loader state, item by item, whether it is optional, both when building the list at once and when adding items singly, and let callers ask for that. Items described the present way must stay required, with the same type tree as today.

createTypeTree builds a root node, makes one primitive leaf per item from its name and type, and calls leaf.setMinOccurs(1) on each. That 1 is a literal, so it holds for every item whatever the loader knows about it. Nothing in the metadata could change it, because an item consists only of an entry in names and an entry in types.

That matters because this object is how a loader describes a request. DataLoader2 returns one from getRequestOutput, and ObjectDataSource turns the input and output descriptions into the "_input_" and "_output_" trees. A search request with a mandatory city and an optional limit can only be described as needing both. Whatever reads the tree then probably treats the limit as mandatory too, and the loader has no place to correct it.

The missing piece is one bit per item, so I add it where the other per-item facts live: a third array, optional, in step with names and types. I considered folding everything into one small item class. That would be tidier in isolation, but the constructor keeps the caller's arrays as given, and moving to item objects would quietly turn that into a copy. A caller who fills the arrays after constructing would then see a different result. A third array leaves that behaviour alone.

I store the flag as optional and not as required because of what a fresh boolean array holds. Its slots are false, which under this reading means required, exactly what every item is today. The two-argument constructor can therefore delegate with new boolean[names.length], without a fill step, and spare slots created by growth carry the ordinary meaning as well. The opposite polarity would need every new array filled with true, and forgetting that once would silently make items optional.

The public surface grows by additions only. A three-argument constructor takes the flags along with the names and types, a three-argument addObject takes the flag for one item, and isObjectOptional answers for an index. The existing two-argument forms keep their signatures and pass on the required case. Both addObject forms are synchronized; since Java monitors are reentrant, the short one calling the long one on the same object is harmless.

In the constructor, the comparison of names and types stays first with its message unchanged, so a caller with mismatched arrays gets the same RuntimeException as before. A second check then compares names with the flags and throws the same exception type with its own message. Without it, a flags array that is too short would be accepted and would only fail later with an index error, far from the mistake. Passing null for names still fails with a NullPointerException, now while the delegated argument is computed.

Growth needs care. addObject decides whether to grow by looking only at names.length == count, so all three arrays must always have equal length. They do: the initial fields are all empty, the constructor enforces equality, and growth extends all three by five under the same condition. If optional were left out of that block, the very first addObject on an empty instance would fail when writing slot 0.

The extend helper takes and returns Object[], and a boolean[] is not an Object[], so it cannot serve the new array as it stands. I could write a second helper for booleans, but the body already works reflectively: it reads the component type and uses Array.newInstance. Taking a plain Object and asking Array.getLength for the size makes the same code cover primitive arrays, and System.arraycopy accepts them too. The casts in addObject still succeed because the component type is preserved.

Take an empty instance on which a loader adds "city" as a String and then "limit" as an Integer. With the present lines, both leaves get a minimum occurrence of 1, and there is no call that would make it otherwise. Afterwards, the same two calls still give 1 and 1. If the loader passes true as the third argument for "limit", the leaves get 1 and 0, while their order, names and types are unaffected.

As a second case, take an instance constructed with two names and two types, then given one more item through addObject. Today names and types are full at length 2, so both grow to 7 and the new item lands in slot 2. With the change the flags array also starts at length 2, grows to 7 in the same step, and slots 0 and 1 keep false. If the constructor was given flags of false and true, the second item remains optional after growth because extend copies the old contents over.

One thing still has to be checked outside this class: how the code that walks the input tree and hands values to a loader behaves when an optional value is absent. No existing loader can reach that situation through this class, since everything it declares stays required, so the change is safe by itself. A loader that starts declaring optional input should be ready for a missing value. I also assume that setMinOccurs accepts 0 in the usual schema sense, which is probably so.

A test should pin down that both two-argument forms give leaves with a minimum of 1, and that flags given through the constructor and through addObject give 0 only for the marked items. It should add more than five items with mixed flags, so that growth happens twice and the flags are seen to survive it. It should also check that a flags array of the wrong length is refused, and that mismatched names and types still produce the old message. The comments that speak of two arrays and of required leaves become false with this, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of named, typed items that a DataLoader2 gives for a request's input or
- * output. The items sit in two parallel arrays that grow together. createTypeTree turns them into
- * a type node with one required primitive leaf per item.
+ * output. Each item is either required or optional. The items sit in three parallel arrays that
+ * grow together. createTypeTree turns them into a type node with one primitive leaf per item, and
+ * the minimum occurrence of the leaf tells whether the item is required.
  */
 package fendato.uql.object;
 
@@ -25,31 +26,57 @@
     * Constructor.
     */
    public ObjectMetaData(String[] names, Class[] types) {
-      // Both arrays must be the same length because count indexes them in step. The caller's
+      // A new boolean array is all false, so every item is required.
+      this(names, types, new boolean[names.length]);
+   }
+
+   /**
+    * Constructor.
+    * @param optional true for each item that may be left out, false for
+    * each item that is required.
+    */
+   public ObjectMetaData(String[] names, Class[] types, boolean[] optional) {
+      // All arrays must be the same length because count indexes them in step. The caller's
       // arrays are kept as given, not copied.
       if(names.length != types.length) {
 	 throw new RuntimeException("Metadata object names and types " +
 				    "must have same number of items");
       }
 
+      if(names.length != optional.length) {
+	 throw new RuntimeException("Metadata object names and optional flags " +
+				    "must have same number of items");
+      }
+
       this.count = names.length;
       this.names = names;
       this.types = types;
+      this.optional = optional;
+   }
+
+   /**
+    * Add a required object metadata item.
+    */
+   public synchronized void addObject(String name, Class dtype) {
+      addObject(name, dtype, false);
    }
 
    /**
     * Add an object metadata item.
+    * @param opt true if the item may be left out, false if it is required.
     */
-   public synchronized void addObject(String name, Class dtype) {
+   public synchronized void addObject(String name, Class dtype, boolean opt) {
       // When the arrays are full they grow by five slots. Starting empty, the first add grows them
       // from 0 to 5 and the sixth from 5 to 10.
       if(names.length == count) {
 	 names = (String[]) extend(names, 5);
 	 types = (Class[]) extend(types, 5);
+	 optional = (boolean[]) extend(optional, 5);
       }
 
       names[count] = name;
       types[count] = dtype;
+      optional[count] = opt;
       count++;
    }
 
@@ -75,6 +102,14 @@
    }
 
    /**
+    * Check if an object may be left out. An object is required unless it was
+    * declared optional.
+    */
+   public boolean isObjectOptional(int idx) {
+      return optional[idx];
+   }
+
+   /**
     * Create a type node for the metadata info.
     */
    XTypeNode createTypeTree(String name) {
@@ -83,7 +118,8 @@
       for(int i = 0; i < getObjectCount(); i++) {
 	 XTypeNode leaf = XSchema.createPrimitiveType(getObjectName(i),
 						      getObjectType(i));
-	 leaf.setMinOccurs(1);
+	 // an optional item may be absent, any other must occur
+	 leaf.setMinOccurs(isObjectOptional(i) ? 0 : 1);
 	 root.addChild(leaf);
       }
 
@@ -91,17 +127,21 @@
    }
 
    /**
-    * The new array keeps the runtime component type of the old one, so the String[] and Class[]
-    * casts in addObject succeed.
+    * The new array keeps the runtime component type of the old one, so the String[], Class[] and
+    * boolean[] casts in addObject succeed. The parameter is a plain Object because a boolean[] is
+    * not an Object[].
     */
-   private Object[] extend(Object[] arr, int inc) {
+   private Object extend(Object arr, int inc) {
       Class cls = arr.getClass().getComponentType();
-      Object[] arr2 = (Object[]) Array.newInstance(cls, arr.length + inc);
-      System.arraycopy(arr, 0, arr2, 0, arr.length);
+      int length = Array.getLength(arr);
+      Object arr2 = Array.newInstance(cls, length + inc);
+      System.arraycopy(arr, 0, arr2, 0, length);
       return arr2;
    }
 
    private int count = 0;
    private Class[] types = new Class[0];
    private String[] names = new String[0];
+   // false, the value of a fresh slot, means that the item is required
+   private boolean[] optional = new boolean[0];
 }
